The auto-translate permission switch reports a choice to analytics even when its state changes only because the settings screen is being set up or restored before it is first displayed. Such changes must not be reported, because they inflate the permission figures with choices nobody made.

The kind 2 branch treats every checked change as a decision by the user. It maps isChecked to ALLOWED or DENIED and hands the result straight to trackPermissionState, never looking at compoundButton. Android calls a checked-change listener for programmatic changes too, including setChecked during binding and the restoring of saved view state. If the listener is already attached at that point, which is probable at least for restored state, setting up the screen produces a permission event.

What separates the two cases is whether the user could have operated the switch at all. A view that has not been through a layout since it was attached is not yet on screen, so isLaidOut() is a fitting test, and the button arrives as an argument. I considered isPressed(), but keyboard and accessibility activation can toggle a switch without it being pressed at that moment, so real choices would be lost. Remembering the last reported value would not help either, since the first change during setup would still go out.

Take a saved permission that is on, with the switch starting unchecked. Binding calls the listener with isChecked true and isLaidOut() false: today that sends ALLOWED, afterwards it sends nothing. When the user later turns the switch off, isChecked is false and isLaidOut() is true, so DENIED is sent both today and afterwards. The view model is also no longer fetched for a change that is skipped.

One limit remains: a programmatic change made after the first layout, for example from a setting that loads late, still counts as a choice, and whether the fragment does that has to be checked. isLaidOut() needs API level 19, which the app's minimum probably covers. Tests should pin no event for either state before layout, and ALLOWED and DENIED for true and false after it; they must pass a real or mocked button, as this branch now reads it. The header comment describes kind 2 as reporting unconditionally, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Routes a checked change to one owner by kind. Kinds 0 and 1 revalidate an account-creation or
- * user-info form, and kind 2 reports the auto-translate permission choice to analytics. Any other
- * kind sends the new state to an order-tips host as a subscription event.
+ * user-info form, and kind 2 reports the auto-translate permission choice to analytics, but only
+ * once the switch has been laid out, so that setting up the screen is not counted as a choice. Any
+ * other kind sends the new state to an order-tips host as a subscription event.
  */
 package ui.callbacks;
 
@@ -46,10 +47,14 @@
                 // reports the permission choice
                 AutoTranslateSettingsFragment setupExtensionCheckedChangeListener = (AutoTranslateSettingsFragment) owner;
                 Intrinsics.checkNotNullParameter(setupExtensionCheckedChangeListener, "this$0");
-                // Checked maps to ALLOWED and unchecked to DENIED.
-                AnalyticsTracker.PermissionState permissionState = isChecked ? AnalyticsTracker.PermissionState.ALLOWED : AnalyticsTracker.PermissionState.DENIED;
-                AutoTranslationViewModel viewModel = setupExtensionCheckedChangeListener.getViewModel();
-                viewModel.analytics.trackPermissionState(permissionState);
+                // The user cannot have operated a switch that has not been laid out yet. Such a change
+                // comes from binding or restoring the screen, so it is not a choice to report.
+                if (compoundButton.isLaidOut()) {
+                    // Checked maps to ALLOWED and unchecked to DENIED.
+                    AnalyticsTracker.PermissionState permissionState = isChecked ? AnalyticsTracker.PermissionState.ALLOWED : AnalyticsTracker.PermissionState.DENIED;
+                    AutoTranslationViewModel viewModel = setupExtensionCheckedChangeListener.getViewModel();
+                    viewModel.analytics.trackPermissionState(permissionState);
+                }
                 break;
             default:
                 // setSubscription
